Reading a single UserPassword field hands back a plain Object, so every caller has to cast it to the field's type. A wrong guess fails with a bare ClassCastException somewhere in the caller, without saying which field it was. The mix makes this easy to get wrong: lastAccess is a String while createdTime is a Long. Callers should be able to ask for a field together with its expected type and get a clear failure when the two do not match.

The service offers getUserPassword(String guid, String field), which returns Object. Its own comment says the caller must cast the result to the field's type. The record mixes types that are easy to confuse. The comment on createUserPassword points out that lastAccess, lastLogin and passwordSet are Strings while createdTime and modifiedTime are Longs. A caller that casts lastAccess to Long, or createdTime to String, compiles fine and fails later with a ClassCastException. That exception is thrown at the cast site and names neither the field nor the record.

I want an overload that takes the expected type as a Class<T> and returns T. It should check the value in one place and fail with a message naming the field, the guid, the actual class and the requested class.

This is an interface with implementations elsewhere. If I add an abstract method, every implementation has to change. A default method built on the existing Object getter avoids that. Every implementation gets it without changes, and the storage logic stays where it is. This needs Java 8 language level, which the project probably already uses and which still has to be checked. I keep the name getUserPassword so the new method sits beside the untyped read as a third overload. It does not collide with the two existing signatures, and all current calls resolve exactly as before.

Edge cases. A field whose stored value is null returns null, because Class.cast(null) yields null, so an unset lastLogin reads as null rather than failing. Primitive classes such as long.class would always fail, since the underlying read can only return boxed values. I reject them up front with an IllegalArgumentException that tells the caller to use the wrapper class instead of letting the check fail confusingly. A null type fails with a NullPointerException on the first call, which is acceptable for a programming error. Any BaseException from the underlying read still propagates, because the new method declares it too.

Examples. Today, getUserPassword(guid, "createdTime") returns, say, a Long of 1700000000000L, and (String) on it throws a ClassCastException in the caller with no field named. With the new overload, getUserPassword(guid, "createdTime", Long.class) returns that Long directly. getUserPassword(guid, "createdTime", String.class) throws a ClassCastException stating that field createdTime of that UserPassword is java.lang.Long, not java.lang.String. getUserPassword(guid, "lastAccess", String.class) returns the String unchanged.

Two comments need updating. The interface comment says every call declares BaseException. That stays true, but it should mention the new ClassCastException on a type mismatch. The comment on the Object getter should point to the typed overload as the alternative to casting by hand. A test should pin down four things: a matching type returns the same instance, a null field returns null, a mismatch throws ClassCastException whose message contains the field name and both class names, and a primitive class is rejected before the underlying read is called.

@@ -9,15 +9,35 @@
 
 /**
  * Storage operations for UserPassword records, keyed by a String guid. Every call declares
- * BaseException.
+ * BaseException; the typed field read also throws ClassCastException when the stored value does
+ * not match the requested type.
  */
 public interface UserPasswordService extends Service
 {
     UserPassword getUserPassword(String guid) throws BaseException;
     /**
-     * The field read is typed Object, so the caller casts to the field's type.
+     * The field read is typed Object, so the caller casts to the field's type, or uses the
+     * overload taking a Class to have the type checked here.
      */
     Object getUserPassword(String guid, String field) throws BaseException;
+    /**
+     * Reads one field and checks it against the given type, so a wrong guess about the field's
+     * type fails here with the field name rather than at a later cast in the caller. Pass wrapper
+     * types (Long.class, Boolean.class); a null field value is returned as null.
+     */
+    default <T> T getUserPassword(String guid, String field, Class<T> type) throws BaseException
+    {
+        if (type.isPrimitive())
+        {
+            throw new IllegalArgumentException("Field " + field + " is read as an object; use the wrapper of " + type.getName());
+        }
+        Object value = getUserPassword(guid, field);
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Field " + field + " of UserPassword " + guid + " is " + value.getClass().getName() + ", not " + type.getName());
+    }
     List<UserPassword> getUserPasswords(List<String> guids) throws BaseException;
     List<UserPassword> getAllUserPasswords() throws BaseException;
     List<UserPassword> getAllUserPasswords(String ordering, Long offset, Integer count) throws BaseException;
